A conversation's recipient can be replaced while the user is looking at it, but a recipient can only report its own groups, guest and app counts and contact id. Code that wants to warn that a reply now reaches more people has to compare all of that itself, including absent lists and counts. Let callers ask what a later recipient reaches that an earlier one did not, and get a plain yes or no on whether the audience has grown. Either side may be missing altogether. Existing results must stay as they are.

The class is a summary of who a conversation reaches: a list of group strings, a guest count, an app count and an optional contact id. What it offers on top of that is access to the single values, such as getGuestCount, which hands back the stored field as it is. The static from shortcut and fromResource turn a resource into such a summary. Nothing in these places relates one summary to another.

That matters because the recipient of a conversation is not fixed. Conversation sets its recipient from the resource at the start and again whenever the resource stream emits, and it may become null. A screen holding the older value and the newer one has no direct way to learn whether the newer one reaches more people, which is the question that counts before somebody sends a reply.

The file header says equals covers all four fields, so equality can tell that two summaries differ. It cannot tell in which direction. Losing a group and gaining a group both come out as unequal, yet only the second deserves a warning. What I want is a directed comparison, and I want it to return the added part, not only a flag, because a warning is more useful when it can name the new group.

The added part has the same shape as a recipient: some groups, some guests, some apps, perhaps a contact. So I return a Recipient instead of inventing a result type. Callers already know how to read one. The yes or no answer then follows from it: isWiderThan asks whether the added part has any audience, and hasAudience is useful alone for a summary that reaches nobody.

I put the comparison in RecipientFactory as addedBetween, with a static shortcut on the outer class, because that is how from and fromResource are already split. A purely instance-based method would be shorter, but it would force callers to check the receiver for null first. ReplyPresenter already has to test currentRecipient for null before it reads the contact id, so a missing recipient is an ordinary state. A static entry point that accepts null on either side fits that better, while isWiderThan covers the common case where the later recipient is in hand.

For a null side I substitute the no-argument Recipient. Its comment says that groups comes from emptyList, both counts are 0 and contactId is null, which is exactly a recipient that reaches nobody. That saves a branch for each field. Null fields inside a real recipient still need care, since fromResource passes the resource values straight into the constructor and they may be absent. The conversation detail screen checks getGuestCount for null in at least one place, so I take that as a real case. Two small private helpers, groupsOf and countOf, read an absent list as empty and an absent count as 0.

Groups are compared by value and not by position. I copy the later groups into a LinkedHashSet and remove the earlier ones, so the result keeps the order of the later list and holds each group once. A reordered list therefore adds nothing, and a group listed twice is not reported twice. The result goes into a new ArrayList, so neither source list is touched or shared with the returned recipient.

Counts are weaker evidence. The class knows how many guests there are, not which ones, so the best it can say is how far the number rose. I take the later count minus the earlier one and stop at 0, because a fall is not an addition and a negative guest count in a Recipient would mislead whoever displays it. The consequence is that one guest swapped for another goes unnoticed. That limit belongs in the comment on the method, as no arithmetic on these fields can remove it.

The contact id counts as added when the later recipient names one and the earlier one names a different one or none. If the ids are equal the result has null there, and if the later id is null the result is null too, which a single conditional on Intrinsics.areEqual covers. Moving from one contact to another is therefore a widening: somebody is reached who was not reached before, even though somebody else has dropped out.

Take an earlier recipient with groups friends, guestCount 3, appCount null and no contact id, and a later one with groups friends and family, guestCount 2 and appCount 1. Today the caller gets 3 and 2 from getGuestCount and must work out everything else. With the new method the result has the single group family, guestCount 0, appCount 1 and a null contact id, and isWiderThan on the later recipient returns true. Swapping the arguments gives no groups, guestCount 1 and appCount 0, which is what was dropped, so a separate method for removals is unnecessary.

The quiet case matters just as much. Suppose the earlier recipient has groups a and b with a null guestCount, and the later one has b and a with guestCount 0, with everything else absent on both sides. The set difference is empty, the rise is 0 minus 0, and hasAudience on the result is false, so nobody is warned. A caller that compared the raw values naively would probably treat null against 0 as a change.

Existing callers should not notice any of this. The getters, the constructors and fromResource keep their lines, so the stored fields are still returned raw, nulls included; the null-as-zero reading applies only inside the new methods. I avoid a bean-style name such as isEmpty for hasAudience so that a mapper working from getters is unlikely to pick it up as a property, though whether any such mapper handles this class still has to be checked. The header comment should mention the comparison, since it describes what the class is for.

A test should pin both worked examples, including the swapped call, and the order of added groups when several are new. It should also cover a null earlier recipient, where the whole later audience counts as added, a null later one, where nothing does, and null groups and counts on each side. A contact id that changes, one that stays and one that disappears make up three further cases. Finally, a drop in one count together with a rise in the other should show that the two are judged separately and never cancel out.

@@ -3,7 +3,10 @@
  * contact id, filled from a RecipientResource through the nested RecipientFactory or the static
  * from shortcut. The mask constructor supplies an empty list and zero counts for omitted
  * arguments, while the four-argument constructor stores whatever it gets, nulls included. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. addedBetween compares two summaries and gives the
+ * audience that only the later one reaches, isWiderThan reduces that to a yes or no, and
+ * hasAudience tells whether a summary reaches anyone at all. These three read null lists and
+ * counts as empty and zero, while the getters keep returning the stored values.
  */
 package app.conversation;
 
@@ -11,6 +14,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,14 @@
         return Companion.fromResource(recipientResource);
     }
 
+    /**
+     * Returns the audience that after reaches and before does not. Either argument may be null,
+     * which stands for a recipient that reaches nobody.
+     */
+    public static Recipient addedBetween(Recipient before, Recipient after) {
+        return Companion.addedBetween(before, after);
+    }
+
     public Recipient() {
         // 15 sets all four bits, so groups comes from CollectionsKt.emptyList(), both counts are 0 and contactId is
         // null.
@@ -65,6 +78,25 @@
 
     public final Integer getGuestCount() {
         return this.guestCount;
+    }
+
+    /**
+     * True when there is at least one group, guest or app, or a contact id. The no-argument
+     * instance has no audience.
+     */
+    public final boolean hasAudience() {
+        return !groupsOf(this).isEmpty()
+                || countOf(this.guestCount) > 0
+                || countOf(this.appCount) > 0
+                || this.contactId != null;
+    }
+
+    /**
+     * True when this recipient reaches anyone that earlier does not, even if it has dropped others
+     * in the meantime. With a null earlier, any audience at all counts as wider.
+     */
+    public final boolean isWiderThan(Recipient earlier) {
+        return addedBetween(earlier, this).hasAudience();
     }
 
     /**
@@ -126,6 +158,16 @@
         return stringBuilder.toString();
     }
 
+    // Reads an absent group list as an empty one.
+    private static List<String> groupsOf(Recipient recipient) {
+        return recipient.groups != null ? recipient.groups : CollectionsKt.<String>emptyList();
+    }
+
+    // Reads an absent count as 0.
+    private static int countOf(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     public static final class RecipientFactory {
         public RecipientFactory(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -142,5 +184,32 @@
             Intrinsics.checkNotNullParameter(recipientResource, "recipientResource");
             return new Recipient(recipientResource.getGroups(), recipientResource.getGuestCount(), recipientResource.getAppCount(), recipientResource.getContactId());
         }
+
+        /**
+         * Collects what after reaches and before does not: the groups missing from before, each
+         * once and in the order after lists them, the rise in each count, and the contact id when
+         * after names a different one. Swapping the arguments gives what was dropped.
+         *
+         * The counts do not say who is behind them, so one guest or app replaced by another goes
+         * unnoticed.
+         */
+        public final Recipient addedBetween(Recipient before, Recipient after) {
+            Recipient earlier = before != null ? before : new Recipient();
+            Recipient later = after != null ? after : new Recipient();
+
+            LinkedHashSet<String> addedGroups = new LinkedHashSet<>(groupsOf(later));
+            addedGroups.removeAll(groupsOf(earlier));
+
+            Integer addedGuests = riseBetween(earlier.guestCount, later.guestCount);
+            Integer addedApps = riseBetween(earlier.appCount, later.appCount);
+            String addedContactId = Intrinsics.areEqual(earlier.contactId, later.contactId) ? null : later.contactId;
+
+            return new Recipient(new ArrayList<String>(addedGroups), addedGuests, addedApps, addedContactId);
+        }
+
+        // A count that fell adds nobody, so the result never drops below 0.
+        private Integer riseBetween(Integer before, Integer after) {
+            return Integer.valueOf(Math.max(0, countOf(after) - countOf(before)));
+        }
     }
 }
